When a confirm dialog or the loading indicator misbehaves, logcat shows nothing about it. Nothing records which confirm was opened or which of its buttons were wired. Nothing records whether a click reached a listener or was dropped because none was given. It is also unknown whether the progress dialog was newly created, re-shown or dismissed when nothing was showing. If the confirm layout lacks its title view, the app crashes with a bare NullPointerException. Add debug logging along these paths so a developer can follow each dialog flow from the log. Behaviour stays exactly as it is.

Right now the helper class is silent. showConfirm builds a CommonDialog and sets the title by casting findViewById(R.id.tips) to TextView. It sets button labels only for the listeners that are given, wraps the two listeners in CommonDialog's callback and shows it. showProgress lazily creates one ProgressDialog, dismisses it if it is already showing, then shows it. dismissProgress dismisses it if it exists. None of these steps leaves a trace. When someone reports that tapping "确定" did nothing, or that a spinner never went away, I cannot tell from logcat which branch ran.

The class already has a clear set of decision points, and the logging belongs on exactly those. Making each Log call depend on a flag or a level check would add more than this small class needs, because Log.d is cheap and is filtered by the platform anyway. So I add android.util.Log and a private static final TAG of "MessageDialog". Subclasses such as ChangeCityDialog and HotSearchDialog inherit these methods, so their dialog flows come out under the same tag. That is what I want when following a confirm that a subclass opened.

At the top of showConfirm I log the title and whether an ok listener and a cancel listener were given. The comment there already notes that a missing cancel listener leaves the cancel button in its layout state, so knowing which listeners were present explains what the user saw. For example, ChangeCityDialog calls showConfirm with the title "温馨提示". If it passes only an ok listener, the new line reads "showConfirm: title=温馨提示, hasOk=true, hasCancel=false". Today that call prints nothing.

The title lookup is the one place that can crash. If R.id.tips is not in CommonDialog's layout, the cast yields null and setText throws. I don't want to change that behaviour, because callers rely on the title being set, and hiding the crash would mask a real layout problem. So I split the cast into a local TextView. If it is null, I log an error naming the missing tips view and the title, then call setText exactly as before. The NullPointerException still happens, but the cause now sits in the log just above the stack trace.

In the click callback, onConfirm and onCancel each log that the button was clicked, along with the title. If the matching listener is null, they also log that there was nothing to call. The existing comment about the null view and CommonDialog dismissing itself stays true and stays in place. Using title inside the anonymous class is fine, since the parameter is never reassigned, the same way okListener and cancelListener are already captured.

For the progress dialog I log four cases: the first creation in showProgress, the dismiss-then-show path when it is already on screen, and two no-op cases in dismissProgress. One is when the dialog was never created. The other is when it exists but isn't showing, where I log and still call dismiss() as before. These cases are exactly the ones that explain a stuck or flickering spinner. Take two calls to showProgress in a row: the first logs "creating progress dialog", and the second logs "already showing, dismissing before showing again". A dismissProgress before any showProgress now logs "no progress dialog created yet" and otherwise still does nothing.

No return value, exception, text or order of calls changes. The only difference a caller could notice is the added log output. A test with a mocked or Robolectric Log should pin down a few things: one debug line for showConfirm with the right hasOk and hasCancel values for each listener combination, and a confirm-click line for both a null and a non-null ok listener with the listener called only in the latter case. The dismissProgress branches should log the right message with and without a prior showProgress. It should also check that the missing-tips case still throws after the error line is written.

Nothing else in the class needs to change. The constructor and the context field are untouched, and showProgress still builds its dialog from getContext() as it does today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.sddqjj.trynumfirst.R;
 
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     private Context context;
 
@@ -28,9 +31,15 @@
     }
 
     public void showConfirm(String title, String msg, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        Log.d(TAG, "showConfirm: title=" + title + ", hasOk=" + (okListener != null)
+                + ", hasCancel=" + (cancelListener != null));
         CommonDialog dialog = new CommonDialog(context)
                 .setMessage(msg);
-        ((TextView) dialog.findViewById(R.id.tips)).setText(title);
+        TextView tips = (TextView) dialog.findViewById(R.id.tips);
+        if (tips == null) {
+            Log.e(TAG, "showConfirm: tips view not found in CommonDialog layout, title=" + title);
+        }
+        tips.setText(title);
         // Button labels are set only when the matching listener is given; without a cancel
         // listener the cancel button keeps the state the layout gives it.
         if (okListener != null) {
@@ -43,18 +52,24 @@
         dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showConfirm: confirm clicked, title=" + title);
                 if (okListener != null) {
                     // The listener receives a null view, because the click arrives through
                     // CommonDialog's callback and not as a view event; CommonDialog dismisses
                     // itself afterwards.
                     okListener.onClick(null);
+                } else {
+                    Log.d(TAG, "showConfirm: no ok listener, nothing to call");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "showConfirm: cancel clicked, title=" + title);
                 if (cancelListener != null) {
                     cancelListener.onClick(null);
+                } else {
+                    Log.d(TAG, "showConfirm: no cancel listener, nothing to call");
                 }
             }
         });
@@ -63,12 +78,14 @@
 
     public void showProgress() {
         if (progressDialog == null) {
+            Log.d(TAG, "showProgress: creating progress dialog");
             progressDialog = new ProgressDialog(getContext());
         }
 
         // A progress dialog already showing is dismissed and shown again, so repeated calls keep a
         // single instance on screen.
         if (progressDialog.isShowing()) {
+            Log.d(TAG, "showProgress: already showing, dismissing before showing again");
             progressDialog.dismiss();
         }
 
@@ -77,7 +94,12 @@
 
     public void dismissProgress() {
         if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                Log.d(TAG, "dismissProgress: progress dialog is not showing");
+            }
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissProgress: no progress dialog created yet");
         }
     }
 
